Leaving full screen does not put the video ad back where it was. It comes back as the last child of its container, stretched to fill it, so the host layout is wrong afterwards. Entering or leaving full screen also drops every callback pending on the overlay's timer handler, as if the ad had gone away. Asking for full screen twice loses the original container, and leaving twice can crash. After a round trip the ad should have its former position and layout, its timers should survive the switch, and repeated requests should be harmless.

The full-screen round trip is meant to be invisible to the host: the ad leaves its container, covers the window, then returns. At present only the container is remembered, in the `parent` field. `stopFullScreen` builds new `MATCH_PARENT` params and calls `addView(this, lp)`, which appends. Where the ad sat among its siblings and how it was measured are both forgotten when `startFullScreen` removes it.

Take a vertical `LinearLayout` with three children, the ad at index 1 with a height of 400 pixels. Entering full screen leaves two children behind. Leaving it today puts the ad at index 2, below the sibling that used to follow it, with both dimensions set to `MATCH_PARENT`. With the index and params recorded before removal, the same sequence gives index 1 and a height of 400 again. A container with richer params, such as rules or margins, gets those back too, because the very same params object is handed back.

The second fault is in `onDetachedFromWindow`. It calls `removeCallbacksAndMessages(null)` on `timerHandler`, which is right when the ad really leaves the window. But `removeView` on an attached view normally detaches it synchronously, so each half of the switch wipes the handler as well, though the view is attached again a moment later. Whatever was queued, probably the ad's countdown, is simply lost, and nothing in these methods posts it again. I want that cleanup to be skipped only while the view is changing parents.

The third fault is repetition. If `startFullScreen` runs while the ad is already in the decor view, `getParent()` returns the decor view and that overwrites `parent`. The next `stopFullScreen` then takes the ad out of the decor view and adds it straight back, so the host container never sees it again. If `stopFullScreen` runs twice, the second call finds nothing to remove from the decor view and then calls `addView` on a view that already has a parent, which Android answers with an `IllegalStateException`.

The obvious cheap remedy for repetition is to set `parent` to null on the way out. I prefer not to, since `parent` is public, `ProVideoAd` and `ProVerticalVideoAd` extend this class, and other code may read the field after the ad has returned. A private `fullScreen` flag records the state without changing what that field holds. It does mean `stopFullScreen` acts only after `startFullScreen` has moved the view; whether anything assigns `parent` by hand and then calls `stopFullScreen` still has to be checked, though the existing comment already describes the recording as the job of `startFullScreen`.

For entering, the flag alone would be too strict. If the host takes the ad out of the decor view itself and puts it in another container, a later request for full screen should still work and record that new container. So the early return requires both the flag and `getParent() == vw`. An ad whose ordinary home is the decor view is not turned away on its first request either, because the flag is still false then.

Both directions need the same steps: mark the move, remove, add, clear the mark. I put them in one private helper, `moveView`, rather than repeating them, with the mark cleared in a `finally` block. If `addView` throws, a mark left set would disable the handler cleanup for the rest of the view's life, which is worse than the fault being mended. Entering passes index -1, which `addView` takes as append, so the ad still lies on top of the decor view's other children with the same `MATCH_PARENT` params as now.

The container can change while the ad is away, so the recorded index may be too large. Passing an index above the child count makes `addView` throw, so the helper takes the smaller of the index and the current count. With a recorded index of 2 and a container that has shrunk to one child, the ad goes in at 1, the end. If siblings were inserted ahead of it meanwhile, the old index is only an approximation, and I accept that; tracking a neighbouring view instead would fail as soon as that neighbour was removed.

One limit remains: a container that animates its layout changes may postpone the detach until its animation ends, beyond the marked interval. The cleanup would then still run as it does now. Covering that would mean guessing later whether a detach belonged to the switch, and I would rather keep the exception narrow so that a real departure always clears the handler.

A test should place the ad between two siblings with a fixed height, go into full screen and back, and check the index and that the params are the same object. It should also post a delayed message on `timerHandler` and find it still pending after both moves, then remove the ad for good and find it gone. Two requests in a row in each direction should leave the ad in its original container without an exception, and a container that has lost children should receive it at the end.

@@ -5,7 +5,7 @@
  * starts display. onPause, onResume, onStop and release forward to the overlay or its player.
  * onADEvent turns numeric overlay events into VideoAdListener callbacks, and startFullScreen and
  * stopFullScreen move this view between its parent and the activity's decor view through the
- * parent field.
+ * parent field; leaving full screen restores the view's former index and layout params.
  */
 package com.dalvofen.ads.video;
 
@@ -34,6 +34,12 @@
     public ViewGroup parent;
     public AdOverlay videoI;
     public VideoAdListener listener;
+    // Place in the parent, recorded by startFullScreen and restored by stopFullScreen.
+    private int indexInParent = -1;
+    private ViewGroup.LayoutParams paramsInParent;
+    private boolean fullScreen;
+    // True only while moveView is taking this view from one parent to another.
+    private boolean movingView;
 
     public VideoAd(Context context) {
         super(context);
@@ -243,10 +249,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending callback and message. Removing the view in
-        // startFullScreen also detaches it, so this runs during the full-screen switch too.
-        if (videoI.timerHandler != null) {
+        // A null token removes every pending callback and message. The full-screen switch also
+        // detaches the view, but only for a moment, so the callbacks are kept then.
+        if (!movingView && videoI.timerHandler != null) {
             videoI.timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Moves this view to another parent without dropping the overlay's pending callbacks. An index
+     * of -1 appends, and an index past the end is reduced to the end.
+     */
+    private void moveView(ViewGroup from, ViewGroup to, int index, ViewGroup.LayoutParams params) {
+        movingView = true;
+        try {
+            // The view must leave its old parent first, because Android refuses to add a view that
+            // already has a parent.
+            from.removeView(this);
+            to.addView(this, Math.min(index, to.getChildCount()), params);
+        } finally {
+            movingView = false;
         }
     }
 
@@ -257,17 +279,19 @@
         ViewGroup vw = (ViewGroup) activity.getWindow().getDecorView();
         if (vw == null) return;
 
+        // Already full screen: recording the decor view as parent would lose the real one.
+        if (fullScreen && getParent() == vw) return;
+
         this.parent = (ViewGroup) getParent(); // 拿到这个videoad的parent, 以便退出全屏时用
         if (this.parent == null) return;
-
-        // The view must leave its old parent first, because Android refuses to add a view that
-        // already has a parent.
-        parent.removeView(this); // 移除
+        indexInParent = this.parent.indexOfChild(this);
+        paramsInParent = getLayoutParams();
 
         // MATCH_PARENT in the decor view makes the ad cover the whole window.
-        vw.addView(this, new FrameLayout.LayoutParams(
+        moveView(this.parent, vw, -1, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreen = true;
 
         int sdk = Build.VERSION.SDK_INT;
         // The controller flag is set on API 21 and 22 only.
@@ -277,23 +301,18 @@
     }
 
     public void stopFullScreen() {
-        // Does nothing unless startFullScreen recorded a parent earlier.
-        if (this.parent == null) return;
+        // Does nothing unless startFullScreen moved the view and it has not been moved back yet.
+        if (!fullScreen || this.parent == null) return;
 
         Activity activity = scanForActivity(getContext());
         if (activity == null) return;
 
         ViewGroup vw = (ViewGroup) activity.getWindow().getDecorView();
         if (vw == null) return;
-        vw.removeView(this);
-
-        FrameLayout.LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The view is appended as the parent's last child with fresh MATCH_PARENT params, so its
-        // former index and layout params are not restored.
-        this.parent.addView(this, lp);
+
+        // The view goes back to its former index with the layout params it had there.
+        moveView(vw, this.parent, indexInParent, paramsInParent);
+        fullScreen = false;
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == 21 || sdk == 22) {
